The code that turns a custom shape's modifier string into adjust values is harder to follow than its job warrants. The value used for unreadable tokens arrives as a bare 10000 through a parameter whose name suggests an index, and the loop spreads one decision over several misspelled temporaries. Make the parsing easy to read and the fallback's meaning obvious, with every resulting adjust value unchanged.

parseAdjustValues splits the trimmed modifier string on spaces and gives one int per token. A token that is non-empty and accepted by FloatUtil.tryParse goes through TypeUtil.toInt with 13; any other token takes the second argument. That argument is called guideIndex, yet it is never used as an index. It is simply stored as the adjust value for a bad token. The only hint at its role is in comments, and buildShape supplies it as an unexplained 10000.

The loop adds its own noise. It copies valueBuffer[0] into a local whether or not the parse worked, casts that float to float again, and then uses a four-way spread of buffer, flag, value and branch to make one choice. The names adjValueies, delimeter and valueCanBePased do not help either. I want the loop to read as it behaves: parse the token, then take either the converted number or the default.

The fallback is a fixed property of this conversion and not something that varies per call, so I give it a named constant and drop the parameter. Merely renaming the parameter would fix the misleading name but leave the bare number at the call. Since the method is private, changing its signature touches nothing beyond this class. OdpShapeLoader calls buildShape with the collection, the element and the context, and that signature stays as it is. I also considered moving the per-token work into its own method, but once the temporaries are gone there is too little left to justify one.

For "5400 x", the present lines store TypeUtil.toInt(5400f, 13) in the first slot and 10000 in the second, and the new lines store exactly the same. For "5400  7200", with a doubled space, the existing comment says an empty token sits between the numbers; it takes 10000 today and still does. The order of the checks matters here: the emptiness test must stay ahead of tryParse, because I should not assume how tryParse treats an empty string. I also keep a fresh one-element buffer for each token, so nothing from an earlier token can carry over. The early return of an empty array for empty input stays, as do the split character and the 13 passed to the conversion.

The comment inside the loop mentions the fallback argument coming from buildShape, which stops being true, so it has to name the constant instead. The comment above the call, which says that unparsable tokens fall back to 10000, remains correct. A test should pin down the number of values and their order for a string mixing a number, a word and a doubled space, with 10000 in each slot that holds no number. As the method is private, such a test probably has to go through buildShape and look at the shape's adjust values.

@@ -20,6 +20,9 @@
  * a known preset path or a custom geometry.
  */
 class CustomShapeBuilder {
+
+    /** Adjust value used for a modifier token that is empty or is not a number. */
+    private static final int DEFAULT_ADJUST_VALUE = 10000;
 
     /**
      * Null arguments throw, but a missing enhanced geometry only returns null and adds nothing to
@@ -99,7 +102,7 @@
                 // Adjust values apply only when modifiers are present and the shape has adjust
                 // slots. Tokens that fail to parse fall back to 10000.
                 if (StringChecks.hasValue(customShapeElementData.getEnhancedGeometry().getModifiers()) && shape.getAdjustCount() > 0) {
-                    int[] adjustValues = parseAdjustValues(customShapeElementData.getEnhancedGeometry().getModifiers(), 10000);
+                    int[] adjustValues = parseAdjustValues(customShapeElementData.getEnhancedGeometry().getModifiers());
                     OperandCodes.applyAdjustValues(shape.getGeometry().getRows(), shape.getAdjustCount(), adjustValues, shape.getFrameSize().getWidth(), shape.getFrameSize().getHeight());
                 }
             }
@@ -162,30 +165,23 @@
 	 * Splits the trimmed modifier string on single spaces. Each token becomes one value, so the
 	 * result has exactly as many entries as tokens. Empty input gives an empty array.
 	 */
-	private static int[] parseAdjustValues(String adjValues, int guideIndex) {
+	private static int[] parseAdjustValues(String adjValues) {
 		if (com.belvovio.viewer.internal.arrays2.StringUtil.isEmpty(adjValues)) {
 			return new int[0];
 		}
 		
-		final char delimeter = ' ';
-		String[] adjValueies = com.belvovio.viewer.internal.arrays2.StringUtil.split(com.belvovio.viewer.internal.arrays2.StringUtil.trim(adjValues), 
-				delimeter);
+		String[] tokens = com.belvovio.viewer.internal.arrays2.StringUtil.split(
+				com.belvovio.viewer.internal.arrays2.StringUtil.trim(adjValues), ' ');
 
-		int[] values = new int[adjValueies.length];
+		int[] values = new int[tokens.length];
 		for (int i = 0; i < values.length; ++i) {
-			float[] valueBuffer = new float[1];
-			final boolean valueCanBePased = !com.belvovio.viewer.internal.arrays2.StringUtil.isEmpty(adjValueies[i]) && 
-					FloatUtil.tryParse(adjValueies[i], valueBuffer);
-			float value = valueBuffer[0];
-			
-			// For example, "5400 x" yields TypeUtil.toInt(5400f, 13) for the first slot and the
-			// fallback argument (10000 from buildShape) for the second. Empty tokens from doubled
-			// spaces also take the fallback.
-			if (valueCanBePased) {
-				values[i] = TypeUtil.toInt((float) value, 13);
-			} else {
-				values[i] = guideIndex;
-			}
+			// For example, "5400 x" yields TypeUtil.toInt(5400f, 13) for the first slot and
+			// DEFAULT_ADJUST_VALUE for the second. Empty tokens from doubled spaces also take
+			// the default.
+			float[] parsed = new float[1];
+			boolean isNumber = !com.belvovio.viewer.internal.arrays2.StringUtil.isEmpty(tokens[i])
+					&& FloatUtil.tryParse(tokens[i], parsed);
+			values[i] = isNumber ? TypeUtil.toInt(parsed[0], 13) : DEFAULT_ADJUST_VALUE;
 		}
 		
 		return values;
